The calendar chooser works out its tab layout in three places that must agree: the icon builder, the title builder and the content builder. It also keeps the tab positions in static fields that every dialog shares and that those builders rewrite as a side effect. As a result, the initial tab is often wrong when birthday types are offered without templates. Asking for birthdays opens either a page past the last tab or the calendar tab, depending on which dialog was shown before. Calendars combined with birthday types, but without task lists, also gets an empty task list page behind hidden tabs. The layout should follow from the lists actually offered, separately for each dialog instance.

Today the dialog has four adapters, and their nullness is re-examined independently in getTabDrawableResIds, getTabTitles and getTabContentView. The first two walk the same chain of conditions and return parallel arrays. The third matches the page index against four static ints: mCalendarTabPos, mTaskListTabPos, mTemplateTabPos and mBirthdayTabPos. When birthdays are present without templates, the icon and title builders move mBirthdayTabPos to 2 and mTemplateTabPos to -42. onCreate sets them back to 2 and 3 at its start. So the meaning of those fields depends on which method ran last in any dialog of the process.

That shared state leaks into the initial tab. createBundle is static and reads mBirthdayTabPos at call time. Take calendars, task lists and birthday types with no templates, a Birthday as baseItem and initialTabPos of -1. If no such dialog has been shown since the last onCreate reset, the static is 3 and the bundle stores 3. onCreate then compares 3 with the freshly reset template position 2, keeps 3, and onCreateView calls setPage(3) on a pager with three pages. If the previous dialog was of the same shape, its builders left the static at 2 and the bundle stores 2. onCreate resets mTemplateTabPos to 2, sees no template adapter and a matching 2, and falls back to the calendar tab. Neither case opens the birthday page the caller asked for.

A second gap comes from the ordering of the condition chain. With calendars and birthday types but a null task list, none of the three single-list branches fires, because each pairs two adapters. The null template adapter then leads to the three-tab layout. That layout holds a task list tab whose list has a null adapter and only shows the empty view. onCreateView calls showTabs(false) because the task list adapter is missing, so the user cannot even see that a birthday page exists beside the calendars.

The root cause is that no single description of the layout exists. I want onCreate to compute it once, per instance, as an array of tab kinds in page order. Calendars come first, then task lists, then templates, then birthdays, each included only when its adapter exists. Everything else reads from that array. Icons and titles become loops mapping a kind to a drawable or a string. Content becomes a switch on the kind of the requested page. The builders no longer have side effects, so their call order stops mattering and the three can no longer disagree.

The static positions stay in the class, but become private static final kinds, TAB_CALENDAR 0, TAB_TASKLIST 1, TAB_TEMPLATE 2 and TAB_BIRTHDAY 3. These are exactly the positions of the full four-tab layout. That matters for compatibility, because createBundle takes initialTabPos from callers who, by the old defaults, pass 0 for calendars, 1 for task lists, 2 for templates and 3 for birthdays. I keep that meaning and document it: the argument names a tab by its four-tab position. onCreate translates that kind into the page the tab really has in this dialog. The bundle key and its int type stay as they are, and the value createBundle stores for a negative argument no longer depends on earlier dialogs.

I considered keeping the chain of conditions and only replacing the statics with instance fields. That would still leave three copies of the same decision and the odd -42 sentinel. It would also keep the calendar-plus-birthday layout with a dead middle page. Computing the kinds array is shorter, and it fixes that combination for free: the dialog gets two pages, calendars and birthdays.

The translation of the initial tab needs a fallback. If the requested kind is not in the layout, for example templates when none were passed or task lists when only calendars were passed, the dialog opens page 0. Before, an unavailable template tab fell back to the calendar tab. Templates are only ever loaded when calendars exist, so page 0 is the calendar page in that case and the result is unchanged. For single-list dialogs the old code could call setPage(1) on a one-page pager, for a Task baseItem with only task lists. Now the task list kind maps to index 0.

If no list at all was passed, the old chain fell into its first branch and produced a single task list tab with a null adapter. I keep that behaviour: the kinds array falls back to one TAB_TASKLIST entry. The field starts with the same single entry, so the builders return a consistent one-tab layout even if something asks for them before onCreate runs. getTabContentView gets a bounds-checked lookup. A page outside the array yields no kind, no adapter is set, and only the empty view shows. That matches what the old code did when the page matched none of the positions.

The template page keeps its behaviour. With a non-empty template adapter it shows the list and, when the setting allows, the dismissible hint. With an empty one it hides the list and the summary text. Only its indentation moves into the switch case. onActivityResult and the click callbacks do not depend on positions and stay untouched. The mTemplateAdapter field keeps its name and type, since other code probably reaches it to delete templates.

onCreateView now decides tab visibility from the layout itself. Tabs are shown and the off-screen page limit of 2 is set whenever there is more than one page, otherwise showTabs(false) is called. Calendars with task lists always yield at least two pages, so those dialogs behave as before. The visible difference is that calendars or task lists with birthday types now show their two tabs instead of hiding them.

With the first example above, the bundle always carries 3. onCreate builds the kinds 0, 1, 3, finds kind 3 at index 2, and setPage(2) opens the birthday page. The icons are event, checkbox and cake, and the titles are calendars, task lists and birthdays, whatever dialog came before. With all four lists and a Task baseItem, the bundle carries 1, the kinds are 0, 1, 2, 3 and the dialog opens page 1, the same as today.

The comments need updating too. The class header describes static positions that the builders remap, and the createBundle javadoc says the birthday position is read from a shared static field. Both become false, as do the comments in onCreate about restoring default indexes and in getTabContentView about -42.

A test should cover several combinations. Calendars, task lists and birthday types without templates should give three titles and icons in the right order and open the birthday page for a Birthday baseItem. This should hold even after another dialog of the same shape has been created first, since the old code changes its answer then. Calendars plus birthday types should give two pages with tabs shown. A single list should open page 0 for any requested tab. Requesting templates when none exist should open the calendar page, and with all four lists the requested tab should open at its old position.

@@ -4,8 +4,9 @@
  * arguments, and onCreate turns every list that is present into an adapter. The tab icons, titles
  * and contents are all derived from which adapters are null. A click on a collection or template
  * ends the activity with RESULT_OK and the item as JSON in the result intent, while callFinish
- * ends it with RESULT_CANCELED. The tab positions are static, so all instances share them: the
- * icon and title builders may remap them, and onCreate resets them.
+ * ends it with RESULT_CANCELED. onCreate lays out one tab per adapter that exists, in the order
+ * calendars, task lists, templates, birthdays, and the tab icons, titles and contents are all read
+ * from that layout. The layout belongs to each instance, so dialogs do not affect each other.
  */
 package com.welmerel.bizcal.ui.dialogs;
 
@@ -52,25 +53,33 @@
     private CalendarChooseDialogListAdapter mCalendarAdapter, mTaskListAdapter, mTemplateAdapter, mBirthdayAdapter;
 
     /**
-     * Static, so shared by every instance. When birthdays are present without templates, the icon
-     * and title builders move birthdays to 2 and templates to -42, and onCreate sets 2 and 3 back.
-     * The calendar and task list positions are never changed.
-     */
-    private static int mCalendarTabPos = 0;
-    private static int mTaskListTabPos = 1;
-    private static int mTemplateTabPos = 2;
-    private static int mBirthdayTabPos = 3;
-    /**
-     * Read from the arguments in onCreate and passed to setPage in onCreateView.
+     * Tab kinds. They double as the tab positions of the full four-tab layout, which is how callers
+     * name the initial tab passed to createBundle.
+     */
+    private static final int TAB_CALENDAR = 0;
+    private static final int TAB_TASKLIST = 1;
+    private static final int TAB_TEMPLATE = 2;
+    private static final int TAB_BIRTHDAY = 3;
+
+    /**
+     * The kind shown on each page, in page order. Rebuilt in onCreate from the adapters that exist;
+     * it always holds at least one entry.
+     */
+    private int[] mTabs = new int[] { TAB_TASKLIST };
+
+    /**
+     * The page of the initial tab, resolved in onCreate from the tab kind in the arguments and
+     * passed to setPage in onCreateView.
      */
     private int mInitialTabPos;
 
     /**
      * Each non-null list is stored as a JSON string under its own key; a null list adds no key,
-     * which later leaves that adapter null. A negative initialTabPos is replaced by a tab chosen
-     * from baseItem: a Task opens the task list tab (1), a Birthday opens the birthday tab, and
-     * anything else or null opens the calendar tab (0). The birthday position is read from the
-     * shared static field at the time of the call.
+     * which later leaves that adapter null. initialTabPos names a tab by its position in the full
+     * four-tab layout (0 calendars, 1 task lists, 2 templates, 3 birthdays); onCreate translates it
+     * to the page that tab actually has. A negative initialTabPos is replaced by a tab chosen from
+     * baseItem: a Task opens the task list tab (1), a Birthday opens the birthday tab (3), and
+     * anything else or null opens the calendar tab (0).
      */
     public static Bundle createBundle(CalendarModel[] calendarList, Tasklist[] taskListList,
                                       BirthdayType[] birthdayList, Template[] templateList, BaseItem baseItem,
@@ -90,16 +99,12 @@
             b.putString("calendar.choose.dialog.intent.extra.list.items.TEMPLATES", Util.getGson().toJson(templateList));
         }
         if (initialTabPos < 0) {
-            if (baseItem != null) {
-                if (baseItem instanceof Task) {
-                    initialTabPos = mTaskListTabPos;
-                } else if (baseItem instanceof Birthday) {
-                    initialTabPos = mBirthdayTabPos;
-                } else {
-                    initialTabPos = mCalendarTabPos;
-                }
+            if (baseItem instanceof Task) {
+                initialTabPos = TAB_TASKLIST;
+            } else if (baseItem instanceof Birthday) {
+                initialTabPos = TAB_BIRTHDAY;
             } else {
-                initialTabPos = mCalendarTabPos;
+                initialTabPos = TAB_CALENDAR;
             }
         }
         b.putInt("calendar.choose.dialog.intent.extra.initial.tab.position", initialTabPos);
@@ -141,52 +146,47 @@
         StickyListHeadersListView lv = (StickyListHeadersListView) v.findViewById(R.id.dialog_calendarchoose_list);
         lv.setAreHeadersSticky(false);
 
-        // The first three cases cover a dialog with a single list, which shows that list whatever
-        // pos is. Otherwise pos is matched against the static positions, so once the template
-        // position has been remapped to -42, no page reaches the template branch and page 2 shows
-        // birthdays.
-        if (mCalendarAdapter == null && mBirthdayAdapter == null) {
-            lv.setAdapter(mTaskListAdapter);
-        } else if (mTaskListAdapter == null && mBirthdayAdapter == null) {
-            lv.setAdapter(mCalendarAdapter);
-        } else if (mCalendarAdapter == null && mTaskListAdapter == null) {
-            lv.setAdapter(mBirthdayAdapter);
-        } else if (pos == mCalendarTabPos) {
-            lv.setAdapter(mCalendarAdapter);
-        } else if (pos == mTaskListTabPos) {
-            lv.setAdapter(mTaskListAdapter);
-        } else if (pos == mTemplateTabPos) {
-
-            // A missing or empty template list hides the list view and the summary text.
-            if (mTemplateAdapter != null && !mTemplateAdapter.isEmpty()) {
-
-                lv.setAdapter(mTemplateAdapter);
-                lv.setVisibility(View.VISIBLE);
-
-                // hint
-                if (SettingsHelper.Templates.getShowTemplateHint(mActivity)) {
-
-                    template_hint.setVisibility(View.VISIBLE);
-
-                    ImageView cancelIcon = (ImageView) v.findViewById(R.id.dialog_hint_cancel);
-                    // Closing the hint hides it and stores the setting as false, so the check
-                    // above skips the hint from then on.
-                    cancelIcon.setOnClickListener(
-                            view -> {
-                                template_hint.setVisibility(View.GONE);
-                                SettingsHelper.Templates.setShowTemplateHint(mActivity, false);
-                            }
-                    );
+        // The page shows the list of the kind laid out at pos; a page outside the layout sets no
+        // adapter and only shows the empty view.
+        switch (getTabKind(pos)) {
+            case TAB_CALENDAR:
+                lv.setAdapter(mCalendarAdapter);
+                break;
+            case TAB_TASKLIST:
+                lv.setAdapter(mTaskListAdapter);
+                break;
+            case TAB_TEMPLATE:
+                // An empty template list hides the list view and the summary text.
+                if (mTemplateAdapter != null && !mTemplateAdapter.isEmpty()) {
+
+                    lv.setAdapter(mTemplateAdapter);
+                    lv.setVisibility(View.VISIBLE);
+
+                    // hint
+                    if (SettingsHelper.Templates.getShowTemplateHint(mActivity)) {
+
+                        template_hint.setVisibility(View.VISIBLE);
+
+                        ImageView cancelIcon = (ImageView) v.findViewById(R.id.dialog_hint_cancel);
+                        // Closing the hint hides it and stores the setting as false, so the check
+                        // above skips the hint from then on.
+                        cancelIcon.setOnClickListener(
+                                view -> {
+                                    template_hint.setVisibility(View.GONE);
+                                    SettingsHelper.Templates.setShowTemplateHint(mActivity, false);
+                                }
+                        );
+                    }
+
+                } else {
+                    // no templates: hide the list and the summary text
+                    lv.setVisibility(View.GONE);
+                    v.findViewById(R.id.editevent_event_linkcontact_sum).setVisibility(View.GONE);
                 }
-
-            } else {
-                // no templates: hide the list and the summary text
-                lv.setVisibility(View.GONE);
-                v.findViewById(R.id.editevent_event_linkcontact_sum).setVisibility(View.GONE);
-            }
-
-        } else if (pos == mBirthdayTabPos) {
-            lv.setAdapter(mBirthdayAdapter);
+                break;
+            case TAB_BIRTHDAY:
+                lv.setAdapter(mBirthdayAdapter);
+                break;
         }
 
         lv.setEmptyView(v.findViewById(R.id.dialog_calendarchoose_empty));
@@ -198,117 +198,53 @@
     @Override
     protected int[] getTabDrawableResIds() {
 
-        // The branches mirror getTabTitles and must stay in the same order, since icon i and title
-        // i describe the same tab. For example, calendars, task lists and birthday types without
-        // templates give three tabs, with birthdays moved to position 2.
-        if (mCalendarAdapter == null && mBirthdayAdapter == null) {
-            // task list only
-            return new int[] {
-                    R.drawable.ic_checkedbox_24dp
-            };
-        } else if (mTaskListAdapter == null && mBirthdayAdapter == null) {
-            // calendar only
-            return new int[] {
-                    R.drawable.ic_event_24dp
-            };
-        } else if (mCalendarAdapter == null && mTaskListAdapter == null) {
-            // birthday only
-            return new int[] {
-                    R.drawable.ic_cake_24dp
-            };
-        } else if (mTemplateAdapter == null) {
-            // Calendars and task lists only: two tabs at the default positions 0 and 1.
-            if (mBirthdayAdapter == null) {
-                return new int[]{
-                        R.drawable.ic_event_24dp,
-                        R.drawable.ic_checkedbox_24dp
-                };
-            }
-
-            // there are always exactly 3 tabs (calendar, tasklist, birthday)
-            mBirthdayTabPos = 2;
-            // -42 matches no page index, so the template branch of getTabContentView is never
-            // taken while this layout is in use.
-            mTemplateTabPos = -42;
-            return new int[] {
-                    R.drawable.ic_event_24dp,
-                    R.drawable.ic_checkedbox_24dp,
-                    R.drawable.ic_cake_24dp
-            };
-        } else if (mBirthdayAdapter == null) {
-            // there are always exactly 3 tabs (calendar, tasklist, template)
-            return new int[] {
-                    R.drawable.ic_event_24dp,
-                    R.drawable.ic_checkedbox_24dp,
-                    R.drawable.ic_template_24dp
-            };
-        }
-
-        // there are always exactly 4 tabs (calendar, tasklist, template, birthday)
-        return new int[] {
-                R.drawable.ic_event_24dp,
-                R.drawable.ic_checkedbox_24dp,
-                R.drawable.ic_template_24dp,
-                R.drawable.ic_cake_24dp
-        };
-    }
-
-    /**
-     * Uses the same branches and the same position remapping as getTabDrawableResIds, so the
-     * titles line up with the icons whichever method runs.
+        // One icon per laid out tab, so icon i and title i always describe the same page.
+        int[] resIds = new int[mTabs.length];
+        for (int i = 0; i < mTabs.length; i++) {
+            switch (mTabs[i]) {
+                case TAB_CALENDAR:
+                    resIds[i] = R.drawable.ic_event_24dp;
+                    break;
+                case TAB_TASKLIST:
+                    resIds[i] = R.drawable.ic_checkedbox_24dp;
+                    break;
+                case TAB_TEMPLATE:
+                    resIds[i] = R.drawable.ic_template_24dp;
+                    break;
+                case TAB_BIRTHDAY:
+                    resIds[i] = R.drawable.ic_cake_24dp;
+                    break;
+            }
+        }
+        return resIds;
+    }
+
+    /**
+     * Reads the same tab layout as getTabDrawableResIds, so the titles line up with the icons.
      */
     @Override
     protected String[] getTabTitles() {
 
         Resources res = mActivity.getResources();
 
-        if (mCalendarAdapter == null && mBirthdayAdapter == null) {
-            // task list only
-            return new String[] {
-                    res.getString(R.string.tasklists)
-            };
-        } else if (mTaskListAdapter == null && mBirthdayAdapter == null) {
-            // calendar only
-            return new String[] {
-                    res.getString(R.string.calendars)
-            };
-        } else if (mCalendarAdapter == null && mTaskListAdapter == null) {
-            // birthday only
-            return new String[] {
-                    res.getString(R.string.birthdays)
-            };
-        } else if (mTemplateAdapter == null) {
-            if (mBirthdayAdapter == null) {
-                return new String[] {
-                        res.getString(R.string.calendars),
-                        res.getString(R.string.tasklists)
-                };
-            }
-
-            // there are always exactly 3 tabs (calendar, tasklist, birthday)
-            mBirthdayTabPos = 2;
-            mTemplateTabPos = -42;
-            return new String[] {
-                    res.getString(R.string.calendars),
-                    res.getString(R.string.tasklists),
-                    res.getString(R.string.birthdays)
-            };
-        } else if (mBirthdayAdapter == null) {
-            // there are always exactly 3 tabs (calendar, tasklist, template)
-            return new String[]{
-                    res.getString(R.string.calendars),
-                    res.getString(R.string.tasklists),
-                    res.getString(R.string.templates)
-            };
-        }
-
-        // there are always exactly 4 tabs (calendar, tasklist, template, birthday)
-        return new String[] {
-                res.getString(R.string.calendars),
-                res.getString(R.string.tasklists),
-                res.getString(R.string.templates),
-                res.getString(R.string.birthdays)
-        };
+        String[] titles = new String[mTabs.length];
+        for (int i = 0; i < mTabs.length; i++) {
+            switch (mTabs[i]) {
+                case TAB_CALENDAR:
+                    titles[i] = res.getString(R.string.calendars);
+                    break;
+                case TAB_TASKLIST:
+                    titles[i] = res.getString(R.string.tasklists);
+                    break;
+                case TAB_TEMPLATE:
+                    titles[i] = res.getString(R.string.templates);
+                    break;
+                case TAB_BIRTHDAY:
+                    titles[i] = res.getString(R.string.birthdays);
+                    break;
+            }
+        }
+        return titles;
     }
 
     /**
@@ -359,13 +295,60 @@
         finish(null, template);
     }
 
+    /**
+     * Lays out one tab per existing adapter, in the order calendars, task lists, templates,
+     * birthdays. Without any adapter, a single (empty) task list tab remains.
+     */
+    private int[] buildTabs() {
+        int[] tabs = new int[4];
+        int count = 0;
+        if (mCalendarAdapter != null) {
+            tabs[count++] = TAB_CALENDAR;
+        }
+        if (mTaskListAdapter != null) {
+            tabs[count++] = TAB_TASKLIST;
+        }
+        if (mTemplateAdapter != null) {
+            tabs[count++] = TAB_TEMPLATE;
+        }
+        if (mBirthdayAdapter != null) {
+            tabs[count++] = TAB_BIRTHDAY;
+        }
+        if (count == 0) {
+            return new int[] { TAB_TASKLIST };
+        }
+        int[] result = new int[count];
+        System.arraycopy(tabs, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * The kind shown on page pos, or -1 for a page outside the layout.
+     */
+    private int getTabKind(int pos) {
+        if (pos < 0 || pos >= mTabs.length) {
+            return -1;
+        }
+        return mTabs[pos];
+    }
+
+    /**
+     * The page showing the given kind, or -1 when this dialog has no such tab.
+     */
+    private int indexOfTab(int kind) {
+        for (int i = 0; i < mTabs.length; i++) {
+            if (mTabs[i] == kind) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Restore the default indexes, which an earlier dialog may have reassigned.
-        mTemplateTabPos = 2;
-        mBirthdayTabPos = 3;
+        int initialTab = TAB_CALENDAR;
 
         Bundle b = getArguments();
         if (b != null) {
@@ -395,13 +378,16 @@
                     mTemplateAdapter = new CalendarChooseDialogListAdapter(mActivity, templateList, null, this, false);
                 }
             }
-            mInitialTabPos = b.getInt("calendar.choose.dialog.intent.extra.initial.tab.position");
-
-            // Without a template adapter, an initial position of 2 (the just-reset template
-            // position) falls back to the calendar tab, 0.
-            if (mTemplateAdapter == null && mInitialTabPos == mTemplateTabPos) {
-                mInitialTabPos = mCalendarTabPos;
-            }
+            initialTab = b.getInt("calendar.choose.dialog.intent.extra.initial.tab.position");
+        }
+
+        mTabs = buildTabs();
+
+        // The requested tab opens on whatever page it has here; a tab this dialog lacks falls
+        // back to the first page, which is the calendar tab whenever calendars are offered.
+        mInitialTabPos = indexOfTab(initialTab);
+        if (mInitialTabPos < 0) {
+            mInitialTabPos = 0;
         }
     }
 
@@ -409,9 +395,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
 
-        // Unless both the calendar and task list adapters exist, the tabs are hidden via
-        // showTabs(false); when both exist, the base class gets an off-screen page limit of 2.
-        if (mCalendarAdapter != null && mTaskListAdapter != null) {
+        // A single page hides the tabs via showTabs(false); with more pages the tabs stay visible
+        // and the base class gets an off-screen page limit of 2.
+        if (mTabs.length > 1) {
             setOffscreenPageLimit(2);
         } else {
             showTabs(false);
